A builder can be built more than once, but settings changed after the first build are silently ignored. A different memory size calculator does not resize the pools and cache created earlier, and new executors, a new cache or a flipped `isCacheEnabled` never reach the existing engine. The `animationExecutor` does not reach it even on the first build.

Each build should honour the settings as they stand. Defaults whose settings have changed should be replaced, while unchanged defaults are still reused and anything the caller supplied is left alone. Instances built earlier must keep their own components running.

The builder fills each field that is still null, except `requestManagerFactory`, and writes the default back into that field. The header comment states this as a feature: a second build reuses the defaults instead of creating new ones. That is right while nothing changes between two builds, and wrong as soon as something does, because after the first build a default in a field looks exactly like a component the caller put there.

The memory components show it most plainly. The array pool and the memory cache take their sizes from `memorySizeCalculator`, but only when their own fields are null. Suppose the first calculator reports a memory cache size of 8 MB. The first build stores a `ResourceLruCache` of 8 MB. The caller then assigns a calculator that reports 2 MB and builds again. Today `memoryCache` is no longer null, so the 8 MB cache stays and the new calculator is never asked.

The engine has the same trouble with more inputs. It is created only when `engine` is null, and the comment above that check says the memory cache, disk cache factory, executors and `isCacheEnabled` reach it only then. If `isCacheEnabled` is false on the first build and true on the second, the second build finds an engine in the field and keeps it, still created with false. A replaced `memoryCache` is worse: the engine keeps the old cache while the new `Glide` is probably handed the new one, so the two would disagree about which cache is in use.

There is a related gap on the very first build. `animationExecutor` is a public field beside the other executors, yet the engine's argument list calls `GlideExecutor.newAnimationExecutor()` directly. A caller who assigns an executor there gets no effect from it. Since I want every engine setting to count, and want to notice when one changes, the field has to be what the engine receives. When the caller sets nothing, the engine still gets an animation executor from the same factory method, since the header says build fills every null field; it is simply the one in the field.

The obvious shortcut is to stop writing defaults back and compute them in locals. That would make each build fresh, but it would also give every repeated build its own pools, cache and engine even when nothing changed. That breaks the documented reuse, and any code that reads the fields after a build would find them null. I want to keep the reuse and make it conditional.

Another option is setters that clear whatever depends on the value being set. The fields are public, though, so a caller can assign them directly and bypass any setter. The check therefore belongs inside `build`, where it sees the final state however it came about.

So the builder remembers which objects it created itself and what it created them from. For the memory side that means a reference to each default pool and cache plus the calculator that sized them. Right after the calculator is resolved, `build` compares it with the remembered one. If they differ, any field that still holds the builder's own default is set back to null, and the existing null checks create replacements from the current calculator. In the example above the second build now ends up with a 2 MB cache.

The comparison is by identity, both for the calculator and for the components. Two calculators that happen to report equal sizes count as different and cause new pools. I accept that: the result is still correctly sized, and comparing each size separately would mean more state for a rare case. Identity is also what tells a caller's component from a default. A custom `bitmapPool` is never the remembered object, so it survives a change of calculator while the default array pool and cache beside it are replaced.

Clearing the calculator field has a useful consequence. If the caller sets it to null before a second build, a new calculator is made from the Context passed to that build, and the memory defaults follow it. Today the fields would keep the sizes from the first Context. On a first build the remembered references are all null, so the comparison only writes null over fields that are already null and leaves any preset component in place.

When the calculator changes I also forget the old default references altogether. Otherwise an old pool that the caller deliberately kept and assigned again would still be taken for a default and dropped at the next change. Once forgotten, it counts as the caller's own.

For the engine I keep the six values it was created from in a small private class, `EngineInputs`, which can say whether the builder still has the same ones. The check has to run after the memory cache and disk cache factory are resolved, because a new calculator may have just produced a new cache, and that must lead to a new engine too. This gives the right chain: calculator, then cache, then engine. In the flag example, the stored false no longer matches true, the default engine is dropped, and a new one is created with true. An engine the caller supplied is not the remembered one, so it is kept as is, exactly as the present comment promises.

A replaced component must not be shut down. The earlier `Glide` was given it and may still be using it, so the builder only lets go of its reference. When only the flag changes, the old and new engines share the memory cache and all executors but the unlimited source executor. Repeated builds already share the whole engine today, so sharing in itself is not new, but whether an engine expects to be the sole owner of its memory cache still has to be checked in `Engine`. A caller who needs full separation can assign a fresh cache.

The comments need to follow. The header's claim of unconditional reuse becomes conditional, and the note on `isCacheEnabled` must say that only a caller's own engine ignores it. The class documentation should state the rule for repeated builds, since that is where a caller would look for it.

Tests should pin down both directions. Two builds with untouched settings must leave the same `engine`, `memoryCache`, `bitmapPool` and `arrayPool` in the fields. Assigning another calculator must replace all four, while a caller's own pool or engine stays the same object. Changing each engine input alone, including `animationExecutor` and `isCacheEnabled`, must replace only the engine. A preset engine must survive all of these changes.

@@ -2,8 +2,9 @@
  * Collects optional components for an image-loading setup. In build it fills a default into each
  * field still null, then wires them into an Engine and a Glide instance. The memory-related
  * defaults all draw their sizes from one MemorySizeCalculator, so it is resolved before the pools
- * and the cache. Defaults are written back into the fields, so a second build reuses them instead
- * of creating new ones.
+ * and the cache. Defaults are written back into the fields, so a second build reuses them as long as
+ * the settings they were made from are unchanged. Defaults that have become outdated are replaced;
+ * components set by the caller never are.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
@@ -20,18 +21,33 @@
 
 /**
  * Builds a {@link Glide} instance, creating default components for any that were not set.
+ *
+ * <p>A builder may be changed and built again. Each build honours the settings as they are at that
+ * moment: a default made by an earlier build is replaced if the settings behind it have changed. The
+ * replaced component is not shut down, because the earlier {@link Glide} may still be using it.
  */
 public final class EngineBuilder {
     public GlideExecutor sourceExecutor;
     public GlideExecutor diskExecutor;
     public GlideExecutor animationExecutor;
 
+    /**
+     * Sizes the default pools and memory cache. Assigning another one makes the next build replace
+     * those defaults.
+     */
     public MemorySizeCalculator memorySizeCalculator;
     public ConnectivityMonitorFactory connectionFactory;
     public BitmapPool bitmapPool;
     public ObjectPool arrayPool;
     public MemoryCache memoryCache;
 
+    // The memory components made by build itself, and the calculator they were sized by. A field that
+    // holds anything else was set by the caller.
+    private MemorySizeCalculator defaultsSizedBy;
+    private BitmapPool defaultBitmapPool;
+    private ObjectPool defaultArrayPool;
+    private MemoryCache defaultMemoryCache;
+
 
     public FileResolver.Factory diskCacheFactory;
 
@@ -51,9 +67,13 @@
 
     public Engine engine;
 
-    /**
-     * Read only when build creates the Engine itself; it has no effect if an engine was already
-     * set.
+    // The engine made by build itself, and the settings it was created with.
+    private Engine defaultEngine;
+    private EngineInputs defaultEngineInputs;
+
+    /**
+     * Applies to the Engine that build creates, and changing it makes the next build create a new
+     * one. It has no effect on an engine set by the caller.
      */
     public boolean isCacheEnabled;
 
@@ -86,6 +106,7 @@
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         }
+        discardOutdatedMemoryDefaults();
 
         if (connectionFactory == null) {
             connectionFactory = new DefaultConnectivityMonitorFactory();
@@ -100,22 +121,27 @@
             } else {
                 bitmapPool = new SimpleBitmapPool();
             }
+            defaultBitmapPool = bitmapPool;
         }
 
         if (arrayPool == null) {
             arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes());
+            defaultArrayPool = arrayPool;
         }
 
         if (memoryCache == null) {
             memoryCache = new ResourceLruCache(memorySizeCalculator.getMemoryCacheSize());
+            defaultMemoryCache = memoryCache;
         }
 
         if (diskCacheFactory == null) {
             diskCacheFactory = new InternalCacheFactory(context);
         }
 
-        // A preset engine is kept as is. The memory cache, disk cache factory, executors and
-        // isCacheEnabled reach the Engine only when it is created here.
+        // An engine set by the caller is kept as is. One made by an earlier build is kept only while
+        // the memory cache, disk cache factory, executors and isCacheEnabled are still the ones it
+        // was created with. This runs after those are resolved, as the cache may just have changed.
+        discardOutdatedDefaultEngine();
         if (engine == null) {
             engine =
                     new Engine(
@@ -124,8 +150,10 @@
                             sourceExecutor,
                             diskExecutor,
                             GlideExecutor.newUnlimitedSourceExecutor(),
-                            GlideExecutor.newAnimationExecutor(),
+                            animationExecutor,
                             isCacheEnabled);
+            defaultEngine = engine;
+            defaultEngineInputs = new EngineInputs(this);
         }
 
         // A fresh retriever is created on each call; it is not stored in a field.
@@ -147,4 +175,69 @@
                 requestOptions,
                 transcoderRegistry);
     }
+
+    /**
+     * Clears the pools and memory cache made by an earlier build if the calculator has changed since,
+     * so that build creates them again with the current sizes.
+     */
+    private void discardOutdatedMemoryDefaults() {
+        if (memorySizeCalculator == defaultsSizedBy) {
+            return;
+        }
+
+        if (bitmapPool == defaultBitmapPool) {
+            bitmapPool = null;
+        }
+        if (arrayPool == defaultArrayPool) {
+            arrayPool = null;
+        }
+        if (memoryCache == defaultMemoryCache) {
+            memoryCache = null;
+        }
+
+        // Forget the old defaults: if the caller assigns one of them again, it is the caller's.
+        defaultBitmapPool = null;
+        defaultArrayPool = null;
+        defaultMemoryCache = null;
+        defaultsSizedBy = memorySizeCalculator;
+    }
+
+    /**
+     * Clears the engine made by an earlier build if any setting it was created with has changed.
+     */
+    private void discardOutdatedDefaultEngine() {
+        if (engine != null && engine == defaultEngine && !defaultEngineInputs.match(this)) {
+            engine = null;
+        }
+    }
+
+    /**
+     * The settings an Engine was created with, compared by identity.
+     */
+    private static final class EngineInputs {
+        private final MemoryCache memoryCache;
+        private final FileResolver.Factory diskCacheFactory;
+        private final GlideExecutor sourceExecutor;
+        private final GlideExecutor diskExecutor;
+        private final GlideExecutor animationExecutor;
+        private final boolean isCacheEnabled;
+
+        EngineInputs(EngineBuilder builder) {
+            memoryCache = builder.memoryCache;
+            diskCacheFactory = builder.diskCacheFactory;
+            sourceExecutor = builder.sourceExecutor;
+            diskExecutor = builder.diskExecutor;
+            animationExecutor = builder.animationExecutor;
+            isCacheEnabled = builder.isCacheEnabled;
+        }
+
+        boolean match(EngineBuilder builder) {
+            return memoryCache == builder.memoryCache
+                    && diskCacheFactory == builder.diskCacheFactory
+                    && sourceExecutor == builder.sourceExecutor
+                    && diskExecutor == builder.diskExecutor
+                    && animationExecutor == builder.animationExecutor
+                    && isCacheEnabled == builder.isCacheEnabled;
+        }
+    }
 }
